A bitmap painter can only stretch its source rectangle over the whole area it is asked to fill. That is wrong for textures, checkerboards and other small patterns, which come out blurred and distorted as the area grows. Please add an opt-in setting, next to the filter quality, that repeats the source rectangle at its own pixel size from the top left, cutting off what does not fit at the right and bottom. It should count toward equality and the hash code, and show in the painter's text form when it is on. Painters that do not opt in must draw as they do today.

What `onDraw` does today is a single `drawImage` call. It takes the source rectangle as `srcIntOffset` and `srcIntSize` and maps it onto a destination made from the draw scope's width and height, each put through `Math.round`. Nothing in that call relates the destination to the source, so any difference between the two is absorbed by scaling, separately on each axis. For a photo or an icon that is the right behaviour. For a repeating pattern it is not.

Take a 40 x 40 source rectangle drawn into a scope of 99.6 x 50.4. The destination becomes 100 x 50, so the present lines stretch the pattern 2.5 times across and 1.25 times down. Squares turn into wide rectangles, and the filtering softens their edges. Setting `filterQuality` to something else changes how the scaled pixels are sampled, but it cannot change the fact that they are scaled. There is no way to ask this painter for repetition.

I want a boolean property, `tiled`, false by default, sitting beside `filterQuality` and with the same `internal` visibility. The constructor stays as it is, so whoever builds a painter today is unaffected. An enum with several modes is tempting, but I only have two behaviours to tell apart, and a flag says that plainly. Should per-axis repetition be wanted later, that is the time to reconsider the type.

For the drawing itself I walk the destination in rows and columns. Each step places a piece whose width is the smaller of the tile width and what is left to the right edge, and whose height follows the same rule downwards. Source piece and destination piece always have the same size, so the scale is exactly one to one in the scope's own pixels. With the 40 x 40 source and the 100 x 50 destination, the columns start at 0, 40 and 80 with widths 40, 40 and 20, and the rows start at 0 and 40 with heights 40 and 10. That makes six draws which together cover the area exactly.

Cropping the last column and row in the source, rather than drawing full tiles and clipping, keeps the work inside the rounded destination without needing a clip. It also handles a destination smaller than the tile with no special case. With a 30 x 30 scope and the same source, the present call shrinks the whole pattern to 30 x 30, while the tiled path makes one draw of the top left 30 x 30 pixels at their natural size.

The obvious alternative is an image shader with a repeating tile mode. That would be one draw instead of many, but a shader repeats the whole image, whereas this painter works with a source rectangle that may be only part of it. I would have to copy the rectangle into a bitmap of its own first and then look after that copy. The loop reuses the `drawImage` call that is already here, along with its alpha, color filter and filter quality, so I prefer it. Its price is the number of calls: a 4 x 4 source over 1000 x 1000 means 62,500 of them. The comment on the property should warn about very small sources.

One edge case matters for correctness and not just for looks. The constructor check probably accepts a source rectangle with zero width or height, since it is described as asking only for non-negative components. With a zero width the column position would never advance, and the loop would spin forever on the drawing thread. The tiled path therefore returns early when either dimension is zero. Drawing nothing is a sensible result for repeating nothing. An empty destination needs no such guard, because the loop conditions fail at once.

Alpha deserves a thought as well, because repeated draws with transparency can double up where they overlap. Here they do not overlap: each position moves on by exactly the width or height just drawn, and all positions are whole pixels. A half transparent painter should therefore look evenly transparent across the tiles.

To avoid writing the long argument list twice, I move the `drawImage` call into a small private helper that takes the source size, the destination offset and the destination size. The ordinary path calls it with `srcIntSize`, `IntOffset.Zero` and the rounded size. Zero is also the offset that `drawImage` uses when none is given, as happens now, so the default path asks for the same drawing as before.

Equality has to follow. Two painters that differ only in `tiled` produce different pixels, and if they compared equal, anything that skips work for an equal painter could keep showing the stretched version. So `equals` compares the flag, `hashCode` folds it in, and the comment above `equals` must list it, since it says that only the image, source rectangle and filter quality count. The hash number of a default painter changes as a result, but equal painters still hash alike, and nobody should be relying on the number itself.

For `toString` I add the flag only when it is set, after the filter quality. A tiled painter then ends in `tiled=true` before the closing bracket, and every other painter prints the same text as today. Always printing it would be more uniform, but it would alter existing output for no benefit to those who never use the option.

Tests should record the `drawImage` calls. With the flag off there should be one, with the full source and the rounded destination. With it on, the 100 x 50 case should give the six pieces above with matching source and destination sizes, each starting from the same source offset. I would add the 30 x 30 case, an empty source that finishes without drawing, and a source rectangle away from the image's corner, to prove that neighbouring pixels do not leak in. A last pair should check that painters differing only in the flag are unequal and that two tiled ones agree in hash.

@@ -31,6 +31,15 @@
      */
     internal var filterQuality: FilterQuality = FilterQuality.Low
 
+    /**
+     * Whether the source rectangle is repeated at its own pixel size, starting at the top left,
+     * instead of being stretched over the destination. Every repetition is a draw of its own, so
+     * very small source rectangles are costly over large areas.
+     *
+     * Like the filter quality, this takes part in equals and hashCode.
+     */
+    internal var tiled: Boolean = false
+
     override fun applyAlpha(alpha: Float) {
         this.alpha = alpha
     }
@@ -56,14 +65,55 @@
     override fun DrawScope.onDraw() {
         // The destination is the draw scope's size rounded to whole pixels. For example, 99.6 x
         // 50.4 becomes 100 x 50.
+        val dstSize = IntSize(
+            Math.round(size.width),
+            Math.round(size.height)
+        )
+        if (tiled) {
+            drawTiles(dstSize)
+        } else {
+            drawSource(srcIntSize, IntOffset.Zero, dstSize)
+        }
+    }
+
+    /**
+     * Covers [dstSize] with unscaled copies of the source rectangle. Copies in the last column
+     * and row are cropped to what is left of the destination.
+     */
+    private fun DrawScope.drawTiles(dstSize: IntSize) {
+        val tileSize = srcIntSize
+        // An empty tile would never advance the loops below.
+        if (tileSize.width == 0 || tileSize.height == 0) return
+
+        var top = 0
+        while (top < dstSize.height) {
+            val height = minOf(tileSize.height, dstSize.height - top)
+            var left = 0
+            while (left < dstSize.width) {
+                val width = minOf(tileSize.width, dstSize.width - left)
+                val pieceSize = IntSize(width, height)
+                drawSource(pieceSize, IntOffset(left, top), pieceSize)
+                left += width
+            }
+            top += height
+        }
+    }
+
+    /**
+     * Draws the top left [sourceSize] part of the source rectangle, scaled to [dstSize], at
+     * [dstOffset].
+     */
+    private fun DrawScope.drawSource(
+        sourceSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image,
             srcIntOffset,
-            srcIntSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            sourceSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -71,8 +121,8 @@
     }
 
     /**
-     * Alpha and color filter don't count toward equality. Only the image, source rectangle and
-     * filter quality do, matching hashCode.
+     * Alpha and color filter don't count toward equality. Only the image, source rectangle,
+     * filter quality and tiling do, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +133,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (tiled != other.tiled) return false
 
         return true
     }
@@ -92,6 +143,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + tiled.hashCode()
         return result
     }
 
@@ -109,6 +161,7 @@
                     else -> "Unknown"
                 }
             }" +
+            (if (tiled) ", tiled=true" else "") +
             ")"
     }
 
